The code that draws the offer's action area is harder to read than it needs to be. It picks the layout references out one numbered accessor at a time, and it holds the divider thickness as a bare float that every use has to convert to a unit. Both should read as ordinary Compose code, so the layout is easier to follow and extend. What appears on screen must not change.

The setup code calls scope.createRefs(), stores the result in refs, and then makes six calls from refs.component1() to refs.component6(), one per named reference. Those componentN functions exist so that Kotlin can destructure the object, and calling them by hand is the long form of that feature. The numbers carry no meaning for a reader, yet whoever adds or removes a reference has to keep them in step. The refs variable also has no purpose other than to feed those six calls.

The thickness has a similar awkwardness. lineThickness is declared as the Float 0.3f, and it is wrapped as Dp(lineThickness) for the thickness of the top divider, for the width of the vertical divider and for the thickness of the vertical divider. The name suggests a measurement, but the type is a plain number until each use converts it. The comment above the declaration has to explain that conversion, which is a sign that the unit belongs on the value itself.

I destructure the result of scope.createRefs() directly into the six names, and I declare lineThickness as 0.3f.dp so that all three uses take it as it is. The names stay in their present order, because destructuring is positional: dividerRef still comes from component1() and actionTextRef still comes from component6(). I could write Dp(0.3f) at the declaration and leave the imports alone, but the dp extension is the usual way to write a Compose dimension. With no direct Dp(...) call left, the Dp import gives way to the dp import. I keep the literal as 0.3f instead of 0.3, so that the conversion starts from exactly the same Float.

Concretely, each use of the thickness today evaluates Dp(0.3f), and afterwards each use receives the value of 0.3f.dp, which is the same Dp. The vertical divider therefore still gets a width of 0.3 dp and still applies fillMaxHeight(0.5f). For the references, the third one taken is alertIconRef and the fourth is trueSignRef, both now and afterwards. The one real risk is swapping two names in the list. All six have the same type, so the compiler would not object, and that makes the order worth checking in review. The comment about the thickness has to change as well, because it describes a conversion from 0.3f that no longer happens at the uses.

No result is meant to differ, so I see no need for a new unit test that targets the syntax. If the screen has screenshot or layout tests, the useful cases are the Idle state, which places all six references, and the Done or Issue state, which uses only dividerRef and actionTextRef. Comparing those before and after would confirm that both dividers and the constraints keep their geometry.

@@ -27,7 +27,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.green
@@ -58,22 +58,23 @@
         scope.reset()
         // Six references are taken, but the Done and Issue branches use only dividerRef and
         // actionTextRef; the rest are placed only when the state is Idle.
-        val refs = scope.createRefs()
-        val dividerRef = refs.component1()
-        val verticalDividerRef = refs.component2()
-        val alertIconRef = refs.component3()
-        val trueSignRef = refs.component4()
-        val issueTextRef = refs.component5()
-        val actionTextRef = refs.component6()
-        // 0.3f becomes Dp(0.3f), which is used both as the thickness of each divider and as the
-        // width of the vertical one.
-        val lineThickness = 0.3f
+        val (
+            dividerRef,
+            verticalDividerRef,
+            alertIconRef,
+            trueSignRef,
+            issueTextRef,
+            actionTextRef
+        ) = scope.createRefs()
+        // lineThickness is used both as the thickness of each divider and as the width of the
+        // vertical one.
+        val lineThickness = 0.3f.dp
         with(scope) {
             // The top divider is drawn in every state, and each branch builds its first constraint
             // from dividerRef.
             HorizontalDivider(
                 modifier = Modifier.constrainAs(dividerRef, RedeemCodeConstraint1).fillMaxWidth(),
-                thickness = Dp(lineThickness),
+                thickness = lineThickness,
                 color = Color.Gray
             )
             // Any state other than the three listed falls to the empty else branch, which leaves
@@ -116,8 +117,8 @@
                         modifier = Modifier.constrainAs(
                             verticalDividerRef,
                             remember(dividerRef) { RedeemCodeConstraint5(dividerRef) }
-                        ).width(Dp(lineThickness)).fillMaxHeight(0.5f),
-                        thickness = Dp(lineThickness),
+                        ).width(lineThickness).fillMaxHeight(0.5f),
+                        thickness = lineThickness,
                         color = Color.Gray
                     )
                     Image(
